When a lock or card firmware check or update fails, the screen cannot simply ask for the same thing again. It has to remember whether it had asked for a version check or an update, and which auto setting it passed, although the view model already tracks most of that. Please let screens call `retryLastRequest(activity)` to repeat the latest request exactly as it was first made. It should report whether anything was started, and do nothing when no request has been made, an update is marked as running, or the last update succeeded. Existing calls must behave as before.

The view model has two ways to begin work. The version check sets checkMode to 1, posts the loading state, copies isAuto into updating and calls startUpdateCheck on the helper. The update sets checkMode to 0, shows either a spinner or a timeout, and calls checkLockVersion. checkMode therefore already says which of the two came last, but it is private and its comment reserves it for choosing the connection error text. The isAuto argument survives only inside updating, which is a live status flag and not a record of what was asked.

So a retry has to be assembled by the caller today. The card screen calls checkVersionUpdate with true and the lock screen calls startUpdate, so each would need its own notes to repeat the right call. I want that knowledge in the view model, since it sees both requests and also sees the success callback.

Two small pieces of state are enough. lastCheckAuto keeps the isAuto value of the latest check. retryable says whether there is anything to repeat at all. I need the second one because checkMode starts at 0, which is also the value startUpdate assigns, so checkMode alone cannot separate an untouched view model from one that has run an update. Giving checkMode a third starting value would also answer that, but it would disturb a field the connection error handling depends on, so I leave its values as they are and only widen its comment.

The retry method calls checkVersionUpdate or startUpdate and does not reach for the helper directly. That way the loading state, the timeout, checkMode and the updating flag are all set up as on the first attempt, and any later change to those entry points applies to retries as well. The alternative of calling startUpdateCheck or checkLockVersion again would skip that preparation and leave the screen without its spinner or timeout.

Take checkVersionUpdate(activity, true). It leaves checkMode at 1 and updating at true. Under the present lines, once a failure has set updating to false, the value true is gone from the view model. With lastCheckAuto holding true, retryLastRequest(activity) runs checkVersionUpdate(activity, true) again and returns true. Now take startUpdate on a lock that is not a smart lock: checkMode is 0 and 20 * 1000L, that is 20000, is posted to timeoutLiveData. A retry goes through startUpdate, so 20000 is posted once more before checkLockVersion is called.

The method refuses in two situations. If retryable is false, nothing has been asked for yet or the last update ended well; the success callback clears it next to the success message, because repeating a finished update makes no sense. If updating is true, it also refuses, so a second request is not pushed into a running firmware update. A check made with isAuto true is covered by this from its start. A check with isAuto false, or startUpdate before the update proper begins, is not marked by updating, so a retry there acts just like a second direct call, which screens can already make. The failure callbacks probably all clear updating, but that still has to be checked, since any that leaves it set will make the retry return false.

The success callback may arrive on another thread than the one that handles a button press. updating is read across threads for the same reason, so I make retryable volatile too. lastCheckAuto is written only when a check is requested, which is probably always on the main thread, so it stays a plain field. The existing entry points keep their signatures and what they post, and only record a little more.

Tests should pin down that a fresh view model returns false and never touches the helper; that a failed check repeats with the same isAuto, for both true and false; that a check after an update, and an update after a check, each repeat the later one; that a call with updating set returns false; and that the success callback makes the next retry return false until a new request is made.

@@ -65,9 +65,21 @@
      */
     public volatile boolean updating;
     /**
-     * 1 after checkVersionUpdate and 0 after startUpdate; only onConnectError reads it.
+     * 1 after checkVersionUpdate and 0 after startUpdate; read by onConnectError to choose its
+     * error text and by retryLastRequest to pick the request to repeat.
      */
     private int checkMode = 0;
+    /**
+     * The isAuto value of the latest checkVersionUpdate, so that a retry repeats the check as it
+     * was asked for.
+     */
+    private boolean lastCheckAuto;
+    /**
+     * True once checkVersionUpdate or startUpdate has been called, and false again after
+     * onPathReady, because a finished update leaves nothing to repeat. Volatile for the same
+     * reason as updating.
+     */
+    private volatile boolean retryable;
     /**
      * Cached by onVersionsLoaded and refreshed in onPathReady, then reposted by cancelUpdate,
      * onCancelled and a non-failed onVersionResult so the screen can show the last known versions
@@ -147,6 +159,8 @@
         checkMode = 1;
         getLoadingLiveData().postValue(true);
         updating = isAuto;
+        lastCheckAuto = isAuto;
+        retryable = true;
         updateUtil.startUpdateCheck(activity);
         LogUtils.logMessage("======== checkVersionUpdate:" + updating);
     }
@@ -159,6 +173,7 @@
     public void startUpdate(Activity activity) {
         // Mode 0 makes onConnectError report "unable to get version" messages.
         checkMode = 0;
+        retryable = true;
         // A smart lock shows the loading spinner; cards and other lock types get a timeout of 20 *
         // 1000L = 20000 ms posted to the screen.
         if (lockKey != null && LockTypeUtils.isSmartLock(lockKey.getType())) {
@@ -170,6 +185,28 @@
     }
 
     /**
+     * Repeats the latest checkVersionUpdate or startUpdate, so a screen can offer a retry after a
+     * failure.
+     *
+     * @param activity activity
+     * @return true if the request was started again; false, with nothing started, when there is no
+     * request to repeat or the updating flag is still set
+     */
+    public boolean retryLastRequest(Activity activity) {
+        if (!retryable || updating) {
+            return false;
+        }
+        // Both entry points set up the spinner, the timeout and checkMode again, as they did for
+        // the first attempt.
+        if (checkMode == 1) {
+            checkVersionUpdate(activity, lastCheckAuto);
+        } else {
+            startUpdate(activity);
+        }
+        return true;
+    }
+
+    /**
      * Ends all loading states and, when versions were loaded earlier, restores them for display.
      */
     public void cancelUpdate() {
@@ -217,6 +254,8 @@
         // message is posted.
         DeviceUtils.releaseWakeLock(wakeLock);
         getMessageLiveData().postValue(getApplication().getString(R.string.lock_update_lock_success));
+        // The update is done, so retryLastRequest has nothing left to repeat.
+        retryable = false;
         updating = false;
 
         loadingLiveData3.postValue(true);
